The kind 0 path of RecommendDispatchLambda labels its four callbacks with names borrowed from the kind 1 mode. Its constructor calls them stateHolder, viewModel and navigator. In invoke, a local called content holds the third field, while stateHolder2 holds content. The callbacks still reach the skin options menu in the right order, but anyone who edits the code by following those names would scramble them. The names should say what each value really is, and behaviour should stay exactly as it is.

The kind 0 constructor takes `enabled`, four `Function0` values and `changedBits`. It stores the first callback in `content`, and the other three in `first`, `second` and `third`. Those three parameters are named `stateHolder`, `viewModel` and `navigator`, which are the kind 1 roles. The kind 1 roles have types `u1761.u37bc_2`, `u39b5.u3a96` and `u11ff.u11ff_2`, not `Function0`.

The else branch of `invoke` then reads the fields back into locals with a second set of mismatched names. `stateHolder2` is `this.content`, `viewModel2` is `this.first`, `navigator2` is `this.second`, and a local `content` is `this.third`. That local shadows the field of the same name. The call to `SkinPickerKt.skinOptionsMenu` passes them in field order, so the runtime result is correct today.

The file's own comments already warn that "the local names do not match the parameters". That warning admits the trap instead of removing it. The hazard is concrete. A maintainer who "fixes" the call to read `content, stateHolder2, ...` because the names suggest it would send the third callback where the first belongs.

I could just strengthen the comments. But the comments are exactly what drifts from the code, and they already had to exist to excuse the names. Renaming is the fix that removes the trap. I use neutral names because I only know that these are callbacks, in a known order, for the menu. In the constructor they become `firstAction`, `secondAction` and `thirdAction`, matching the fields they fill. In `invoke` the locals become `contentAction`, `firstAction`, `secondAction` and `thirdAction`, one per field, so nothing shadows `content`.

The explicit cast on `this.content` is pointless, because the field is already declared `Function0`, so I drop it. I keep the cast of `changedArg` to `Integer` unchanged, so the branch fails on the same inputs it fails on now. The javadoc and the inline comment get rewritten so they describe the new names instead of apologising for the old ones.

Constructor parameter names are not part of the Java call contract. Existing callers pass arguments by position and keep compiling unchanged. The field names `content`, `first`, `second` and `third` are public and stay as they are. The kind 1 constructor and branch are left alone, because their names already match the types they hold.

Take `new RecommendDispatchLambda(true, a, b, c, d, 4)`. Today the fields become content=a, first=b, second=c, third=d. `invoke` calls `skinOptionsMenu(true, a, b, c, d, composer, ㄛ(5))`, since 4 | 1 is 5. Under the new lines the fields and the call are exactly the same. The only difference is that the local holding d is now called `thirdAction` instead of `content`.

A test should pin this order down. It should build a kind 0 instance with four distinct callbacks and check that `skinOptionsMenu` receives them in constructor order. It should also check that `enabled` arrives as the first argument and that `changedBits` reaches the menu with bit 0 set.

@@ -30,16 +30,16 @@
     }
 
     /**
-     * Kind 0 layout: content, first, second and third hold the second to fifth constructor
-     * arguments in that order.
+     * Kind 0 layout: content, first, second and third hold the four callbacks for
+     * SkinPickerKt.skinOptionsMenu, in the order the constructor receives them.
      */
-    public RecommendDispatchLambda(boolean enabled, Function0 content, Function0 stateHolder, Function0 viewModel, Function0 navigator, int changedBits) {
+    public RecommendDispatchLambda(boolean enabled, Function0 content, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedBits) {
         kind = 0;
         this.enabled = enabled;
         this.content = content;
-        this.first = stateHolder;
-        this.second = viewModel;
-        this.third = navigator;
+        this.first = firstAction;
+        this.second = secondAction;
+        this.third = thirdAction;
         this.changedBits = changedBits;
     }
 
@@ -55,17 +55,17 @@
             // becomes 5.
             u11ff.u39e2_2.㢑(u4161.u37e7_2.ㄛ(this.changedBits | 1), this.content, navigator, stateHolder, viewModel, composer, this.enabled);
         } else {
-            // The local names do not match the parameters; skinOptionsMenu receives content,
-            // first, second and third in that order, which are constructor arguments two to five.
-            Function0 stateHolder2 = (Function0) this.content;
-            Function0 viewModel2 = (Function0) this.first;
-            Function0 navigator2 = (Function0) this.second;
-            Function0 content = (Function0) this.third;
+            // skinOptionsMenu receives the callbacks in constructor order: content, first,
+            // second and third.
+            Function0 contentAction = this.content;
+            Function0 firstAction = (Function0) this.first;
+            Function0 secondAction = (Function0) this.second;
+            Function0 thirdAction = (Function0) this.third;
             u4161.u129b_2 composer2 = (u4161.u129b_2) composerArg;
             Integer changed2 = (Integer) changedArg;
             int updateChangedFlags = u4161.u37e7_2.ㄛ(this.changedBits | 1);
             boolean show = this.enabled;
-            SkinPickerKt.skinOptionsMenu(show, stateHolder2, viewModel2, navigator2, content, composer2, updateChangedFlags);
+            SkinPickerKt.skinOptionsMenu(show, contentAction, firstAction, secondAction, thirdAction, composer2, updateChangedFlags);
         }
         return u15b2.u1d3b_2.ᄌ;
     }
